In right-to-left layouts, swiping a horizontal pager on its first or last page goes to the wrong view. A swipe towards the neighbouring page is given up to the parent, while a pull past the end is kept. Edge swipes should match the page order in both layout directions.

For a drag that is mostly horizontal, the code decides who gets the gesture from the sign of `moveX - downX`. On page 0 a positive value releases the parent, and on page `itemCount - 1` a negative value does. Both tests assume that the next page lies to the right. A horizontal `ViewPager2` follows its layout direction, so in a right-to-left layout the next page lies to the left and the two tests are the wrong way round.

Take five pages in a right-to-left layout, with the pager on index 4. A drag from x=250 to x=300 pulls past the end, but `moveX - downX` is 50, so the parent stays blocked and the swipe achieves nothing. A drag from x=300 to x=250 heads back to index 3, but the value is -50, so the parent is allowed to take it. With the travel mirrored, the first drag gives -50 and releases the parent, while the second gives 50 and stays with the pager. In a left-to-right layout the value is still `moveX - downX`, so the results there do not change.

I prefer to compute one signed distance, where positive always means a pull towards the previous page, and to leave the two edge tests in their present shape. Duplicating both conditions for each direction would double the branches and make it easy to fix one and miss the other. I read `layoutDirection` from the pager and not from the container, because a layout can set the direction on the pager itself, and the pager's own direction decides its page order.

The distance cannot be zero here, since this branch requires `differX > differY`. The comment with the 300 to 250 example holds only for left-to-right layouts, so it has to name the direction. Tests should cover both drag directions on the first, a middle and the last page, in each layout direction; a middle page must keep the parent blocked every time. `layoutDirection` needs API level 17, which the app's minimum probably meets but which still has to be checked.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.View
 import android.widget.RelativeLayout
 import androidx.viewpager2.widget.ViewPager2
 import kotlin.math.abs
@@ -118,12 +119,19 @@
                         if (differX > differY) {
                             val index = pager.currentItem
                             val itemCount = adapter.itemCount
-                            // Example: on the last page, a drag from x=300 to x=250 with little y
-                            // travel gives moveX - downX = -50, so the parent receives the swipe
-                            // instead of the pager.
-                            if (index == 0 && moveX - downX > 0) {
+                            // Pages run from right to left in an RTL layout, so the x travel is
+                            // mirrored there: positive always pulls towards the previous page.
+                            val pullX = if (pager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                                downX - moveX
+                            } else {
+                                moveX - downX
+                            }
+                            // Example: on the last page of an LTR layout, a drag from x=300 to
+                            // x=250 with little y travel gives pullX = -50, so the parent receives
+                            // the swipe instead of the pager. In RTL, x=250 to x=300 does the same.
+                            if (index == 0 && pullX > 0) {
                                 parent.requestDisallowInterceptTouchEvent(false)
-                            } else if (index == itemCount - 1 && moveX - downX < 0) {
+                            } else if (index == itemCount - 1 && pullX < 0) {
                                 parent.requestDisallowInterceptTouchEvent(false)
                             } else {
                                 parent.requestDisallowInterceptTouchEvent(true)
